The share screen test checks its rows by gluing nickname and signature together with a slash, sorting the results and comparing the printed list with one long literal. That literal is hard to read, most of all for the user without a signature, and a failure points to a spot in a string instead of a user. The number of followed users is also repeated as a bare 2 in both waits. The expected rows should be stated as plain nickname and signature values, and the waits should follow from the test's own data. No check may become weaker, including the one against duplicate rows.

The test's final check turns structured data into text before it compares anything. For each child of the list it reads two text views, joins them with a slash and adds the result to a list of strings. It then sorts that list and compares its toString with "[user9502/爱唱歌, user9503/]". What the test really wants to say is that one user appears with a signature and the other with an empty one, but a reader has to undo the formatting to see it.

The second entry shows the cost best. "user9503/" looks like a typo or a path, and a comment has to explain that the missing signature leaves nothing after the slash. When a comment is needed to decode an expected value, the value is in the wrong shape. As a pair of "user9503" and an empty string it explains itself, with only a short remark on why the string is empty.

The printed form is also slightly ambiguous. Within one row the single slash splits nickname from signature clearly enough, but the comma that List.toString puts between entries is not protected. A single row with nickname "user9502" and signature "爱唱歌, user9503/" prints exactly like the two expected rows. The wait for two adapter items makes that unlikely in practice, so I treat this as a sign that the comparison is made on the wrong thing, not as a fault that bites today.

The natural shape here is a map from nickname to signature. Map equality ignores order, which is what the sort was there for: the order in which the server lists followed users is not part of the check. I use TreeMap on both sides because a failing assertEquals then prints expected and actual in the same nickname order, so the differing entry is easy to find. A HashMap would compare equally well but could print in a less helpful order.

A map has one trap that the list did not have. If the screen showed user9502 twice, the list would hold the entry twice and the comparison would fail, while a map would quietly fold the two rows into one entry. To keep that strictness, the reading loop asserts that put returns null, with a message naming the nickname. The text read from a view is always a String and never null, so a null return can only mean that the nickname is new.

With the server data of this test, the present lines build "user9502/爱唱歌" and "user9503/" and compare the printed list. The new lines build a map whose entry for user9502 is "爱唱歌" and whose entry for user9503 is the empty string, and compare it with a map holding the same two entries. If the signature of 9502 were missing, today's actual value would be "[user9502/, user9503/]", whereas the map would show user9502 with an empty value beside the expected 爱唱歌. Both fail, but the second says directly which user lost what.

Suppose the rows were user9502 and user9502 again, both with the right signature. Today the printed list has user9502 twice and the comparison fails. Under the new lines the second user9502 makes put return "爱唱歌", so assertNull fails at that row and names user9502. A missing row still fails as well, because the actual map then lacks a key that the expected one has.

The cast around findViewById followed by getText appears three times, once for the title and twice for the row, and its nested brackets bury the view id. The list itself is already assigned from findViewById without a cast, so the method's return type is inferred from its target. A small helper that takes a TextView therefore receives the result of findViewById directly. It always returns a String, which matters because getText gives a CharSequence, and comparing those by equality is unreliable.

The bare 2 is the other place where the expectation is spelled out by hand. The follow loop runs over an inline array, the first wait checks for 2 callbacks and the second for 2 adapter items. I name the array so that the first wait can use its length, and I write the expected map before the second wait so that it can use the map's size. Both values are still 2, so the test waits for exactly what it waits for now. Adding a third followed user would then mean extending the data, not hunting for numbers.

I leave the waiting itself and the measure and layout calls in the test body. They are steps the scenario depends on, and their comments explain why each is needed. Reading the created rows is mere plumbing, so it goes into its own helper, and the test ends on a single comparison. I considered a small row class with its own equality, but that is more code than two strings deserve when a map already does the job.

This is a test, so nothing in the app changes and no separate test is called for. What has to stay pinned down is the same as before: the exact title, one row each for 9502 and 9503, the signature of the first, the empty signature of the second, and no extra or repeated row. The imports for the list and the sorting go, since nothing needs them once the rows are a map.

@@ -8,6 +8,7 @@
 package com.soldalix.live.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,9 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +56,8 @@
         // Counts successful follow callbacks so the test can wait for both before opening the
         // screen.
         final AtomicInteger followed = new AtomicInteger();
-        for (String id : new String[]{"9502", "9503"})
+        final String[] followedIds = {"9502", "9503"};
+        for (String id : followedIds)
         {
             CommonInterface.requestFollow(id, 0, new AppRequestCallback<App_followActModel>()
             {
@@ -69,30 +70,51 @@
         }
         // The follows finish asynchronously; opening the screen earlier could list fewer than two
         // users.
-        BackendRule.await(() -> followed.get() == 2);
+        BackendRule.await(() -> followed.get() == followedIds.length);
 
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFoucsActivity.class).putExtra("redId", "1");
         final MyFoucsActivity activity = Robolectric.buildActivity(MyFoucsActivity.class, intent).setup().get();
-        assertEquals("分享给关注的人", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("分享给关注的人", textOf(activity.findViewById(R.id.tv_title)));
+        // The rows the screen must show, as nickname to signature. 9503 never got a signature, so
+        // its row shows an empty one.
+        final Map<String, String> expected = new TreeMap<>();
+        expected.put("user9502", "爱唱歌");
+        expected.put("user9503", "");
         final RecyclerView list = activity.findViewById(R.id.rv);
         // The list fills after the screen's own request answers, so the test waits on the adapter
         // count.
-        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == expected.size());
         // Without a measure and layout pass the RecyclerView creates no child rows, so
         // getChildCount would be 0 even with two adapter items; 720 by 1280 gives the rows room to
         // be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        final List<String> rows = new ArrayList<>();
+        // Compared as maps because the order the server lists followed users in is not part of the
+        // check.
+        assertEquals(expected, rowsOf(list));
+    }
+
+    /**
+     * Reads the rows the list has created, as nickname to signature. A second row with the same
+     * nickname would vanish in the map, so it fails the test here.
+     */
+    private static Map<String, String> rowsOf(RecyclerView list)
+    {
+        final Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
             final View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_nick_name)).getText() + "/" + ((TextView) row.findViewById(R.id.tv_signature)).getText());
+            final String nickname = textOf(row.findViewById(R.id.tv_nick_name));
+            final String signature = textOf(row.findViewById(R.id.tv_signature));
+            assertNull("more than one row for " + nickname, rows.put(nickname, signature));
         }
-        // Sorted because the order the server lists followed users in is not part of the check;
-        // 9503 has no signature, which leaves nothing after its slash.
-        Collections.sort(rows);
-        assertEquals("[user9502/爱唱歌, user9503/]", rows.toString());
+        return rows;
+    }
+
+    /** Returns the shown text as a String, so that it can be compared by value. */
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString();
     }
 }
